Opening the supervisor screen can crash the app. The choice between the dialog and the pushed screen depends only on orientation, and the activity is then cast blindly. An activity of the other kind gets a class cast failure. A landscape dialog requested after the activity has saved its state fails when committed. A missing or finishing activity is not handled at all. The supervisor screen should open in whatever form the activity supports. When it cannot be opened, it should be skipped cleanly, and the caller should be told whether it appeared.

Today showSuperVisorDialog decides everything from ScreenHelper.isLandscape(activity). In landscape it casts the activity to FragmentActivity, builds an AuthorizeActionDialogFragment and calls show on the support fragment manager. In portrait it casts the activity to BaseActivity and calls addFragment with an AuthorizeActionFragment. Neither cast is checked, and the method returns nothing. The caller has no way to know whether a supervisor screen actually came up.

Apart from BaseActivity, which passes itself, the callers are fragments that pass getActivity(). They reach this method from their onPermissionCheckNeedSuperVisor callbacks, so the activity is whatever currently hosts the fragment. In the current lines orientation is only a proxy for the real question, which is what the activity can present. If a fragment lives in a FragmentActivity that is not a BaseActivity and the device is in portrait, the cast to BaseActivity throws ClassCastException and the action dies with a crash. The orientation test also runs on the activity before anything else looks at it. A null activity, which getActivity() returns once a fragment is detached, fails inside ScreenHelper rather than being treated as "nothing to show on".

The landscape branch has a second failure mode that comes from the fragment manager itself. DialogFragment.show commits a transaction. If the host activity has already gone through onSaveInstanceState, that commit throws IllegalStateException. The method never asks the manager whether its state is saved, so a supervisor request that arrives late crashes instead of being dropped. An example is a callback that fires just as the user leaves the screen.

I want the method to pick the presentation from what the activity supports, with orientation as the preference rather than the only rule. In landscape a FragmentActivity still gets the dialog, exactly as now. Otherwise a BaseActivity gets the pushed fragment, exactly as now. A FragmentActivity that is not a BaseActivity then falls back to the dialog form, because the dialog only needs a support fragment manager. An activity that supports neither form gets nothing. That keeps today's behaviour for every activity the casts already worked on. BaseActivity is probably a FragmentActivity, since the current code casts app activities to both. In that case the dialog-fallback branch only matters for non-Base hosts in portrait.

I considered wrapping the casts and the show call in a try/catch and swallowing the exception. That would hide real programming errors inside addFragment or newInstance along with the cases I care about, and it still gives the caller no signal. Checking with instanceof and asking the manager isStateSaved() names the exact conditions under which the screen cannot appear. I also considered always using the dialog form when possible, regardless of orientation. That would change what portrait users see on BaseActivity screens today, and the task does not ask for that.

Reporting the outcome means changing the return type from void to boolean. Every existing call uses the method as a plain statement, so they keep compiling and keep behaving as before wherever the screen opens. A caller that wants to clear its pending state when nothing opened can now check the result. When the method returns false it makes no callback at all. It does not invent a success or a denial on the supervisor's behalf, so the caller's pending action simply stays unresumed. That is the same outcome a crash-free "nothing happened" would have had. The javadoc has to say this plainly, because a silent false is easy to misread.

To keep the branches readable I am splitting the two presentations into private helpers, showAsDialog and showAsFragment. The dialog helper owns the isStateSaved check, because that check is specific to committing through the fragment manager. The pushed-fragment helper just forwards to addFragment with the same null tag and true flag as today. Whatever addFragment does about saved state stays as it is, and that probably still has to be checked separately. The dialog tag, AuthorizeActionDialogFragment.class.getName(), moves into a private constant, SUPERVISOR_DIALOG_TAG, next to the permission keys. Both dialog paths then use one value, and it stays identical to the tag used now, so anything that looks the dialog up by that name still finds it.

The first example is a portrait device where the host is a FragmentActivity but not a BaseActivity. Under the current lines isLandscape is false, the cast to BaseActivity throws ClassCastException, and nothing is shown. Under the new lines the landscape branch is skipped and the BaseActivity test fails. The FragmentActivity test succeeds, the manager's state is not saved, the dialog is shown with the usual tag, and the method returns true.

The second example is a landscape BaseActivity whose state has already been saved. Under the current lines the cast succeeds, newInstance builds the dialog, and show throws IllegalStateException on commit. Under the new lines the landscape FragmentActivity branch calls showAsDialog. isStateSaved() is true, so it returns false before building anything, and showSuperVisorDialog returns false. It deliberately does not fall through to the pushed-fragment form in that case, because adding a fragment on a saved activity would run into the same restriction.

The edge cases are few. A null activity fails every instanceof test anyway, but I check it up front together with isFinishing(), so that ScreenHelper is never called on it and a finishing activity does not get a screen it will destroy immediately. The callback and pending data are passed through unchanged to whichever screen is created, as before. The empty Bundle handed to AuthorizeActionDialogFragment.newInstance stays. showAnswerCollectionDialog and the permission checks are untouched.

The header comment at the top of the file says the supervisor list opens as a dialog in landscape or a pushed fragment in portrait. It needs to mention the fallback and the reported result so it stays true. The method's own javadoc about the unchecked casts becomes false and gets rewritten to describe the new selection order and the meaning of the boolean.

A test should pin down several things. A landscape FragmentActivity gets the dialog under the unchanged tag and true. A portrait BaseActivity gets addFragment and true. A portrait FragmentActivity that is not a BaseActivity gets the dialog instead of a crash. A plain Activity gets false with no callback invoked. A saved-state manager in landscape gets false and no dialog. A finishing activity gets false.

@@ -3,8 +3,9 @@
  * checkPermission looks the key up in the application-wide permission list and calls back either
  * success or a need for a supervisor. The caller's PermissionPendingData is passed through as
  * given, so the caller can resume the action afterwards. showSuperVisorDialog then opens the
- * supervisor staff list, as a dialog in landscape or as a pushed fragment in portrait. It hands
- * the same callback and pending data onward. The class holds no state.
+ * supervisor staff list, as a dialog in landscape or as a pushed fragment in portrait, falling
+ * back to whichever form the activity supports and reporting whether anything was opened. It
+ * hands the same callback and pending data onward. The class holds no state.
  */
 package com.braritec.pos.permission;
 
@@ -73,6 +74,8 @@
     public static final String PERMISSION_PAY_BY_CASH = "acl.pos.payment.PAY_BY_CASH";
     public static final String PERMISSION_PAY_BY_CARD = "acl.pos.payment.PAY_BY_CARD";
 
+    private static final String SUPERVISOR_DIALOG_TAG = AuthorizeActionDialogFragment.class.getName();
+
     /**
      * Plain string variant: true only if some entry equals the key exactly. A null list or an
      * empty key gives false. Entries must be non-null, because equals is called on each one.
@@ -135,18 +138,50 @@
     }
 
     /**
-     * In landscape the activity must be a FragmentActivity, and in portrait a BaseActivity, since
-     * both are cast unchecked. The empty Bundle passed here later becomes the arguments of the
+     * Opens the supervisor screen for the given permission. In landscape a FragmentActivity gets the
+     * dialog form; otherwise a BaseActivity gets the pushed fragment, and any other FragmentActivity
+     * falls back to the dialog form. The empty Bundle passed here later becomes the arguments of the
      * child screens.
+     *
+     * @return true if a supervisor screen was opened. False when the activity is missing or
+     * finishing, supports neither form, or has already saved its state so the dialog cannot be
+     * committed. In that case no callback is made and the caller's pending action stays unresumed.
      */
-    public static void showSuperVisorDialog(Activity activity, String permissionId, CheckPermissionCallback callback, PermissionPendingData object) {
-        if (ScreenHelper.isLandscape(activity)) {
-            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            AuthorizeActionDialogFragment dialog = AuthorizeActionDialogFragment.newInstance(new Bundle(), permissionId, callback, object);
-            dialog.show(manager, AuthorizeActionDialogFragment.class.getName());
-        } else {
-            ((BaseActivity) activity).addFragment(AuthorizeActionFragment.newInstance(permissionId, callback, object), null, true);
+    public static boolean showSuperVisorDialog(Activity activity, String permissionId, CheckPermissionCallback callback, PermissionPendingData object) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+
+        boolean landscape = ScreenHelper.isLandscape(activity);
+        if (landscape && activity instanceof FragmentActivity) {
+            return showAsDialog((FragmentActivity) activity, permissionId, callback, object);
+        }
+        if (activity instanceof BaseActivity) {
+            return showAsFragment((BaseActivity) activity, permissionId, callback, object);
+        }
+        if (activity instanceof FragmentActivity) {
+            return showAsDialog((FragmentActivity) activity, permissionId, callback, object);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the supervisor dialog unless the fragment manager has already saved its state, in which
+     * case committing the dialog would throw.
+     */
+    private static boolean showAsDialog(FragmentActivity activity, String permissionId, CheckPermissionCallback callback, PermissionPendingData object) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        AuthorizeActionDialogFragment dialog = AuthorizeActionDialogFragment.newInstance(new Bundle(), permissionId, callback, object);
+        dialog.show(manager, SUPERVISOR_DIALOG_TAG);
+        return true;
+    }
+
+    private static boolean showAsFragment(BaseActivity activity, String permissionId, CheckPermissionCallback callback, PermissionPendingData object) {
+        activity.addFragment(AuthorizeActionFragment.newInstance(permissionId, callback, object), null, true);
+        return true;
     }
 
     public static Dialog showAnswerCollectionDialog(Activity activity, String permissionId, AnswerCollectionCallback callback, PermissionPendingData object) {
